In the help tab fragment, the tab titles and icons are filled in one run of lines and the matching pages in another, and only a comment says the two orders must agree. Adding, moving or dropping a tab means changing both runs, and missing one puts a title above the wrong page. The setup method also mixes tabs, pager, their syncing and the ask button in one long body. Please make each tab a single entry that carries its own page, and split the setup by concern. Nothing visible to users should change: same four tabs, order, icons and pages.

The thing that bothers me in this fragment is that one fact is written down twice. A help tab is a title, two icons and a page, but initView stores the first three in customTabEntities and the page in fragmentList, with setTabData and the ViewPager lookup between the two runs. Nothing in the code ties the fourth add of one run to the fourth add of the other. A comment does that job, saying the tab order must match fragmentList because a tab index is used directly as the page index and the reverse.

A comment like that is honest, but it asks the next person to keep two sequences aligned by eye. The compiler cannot help, since every page is just a Fragment and every entry just a CustomTabEntity. A mismatch builds cleanly and shows up only when somebody taps a tab and looks at what opens.

Today the lists do agree. Index 1 is the entry titled 热点 with the icon_help_tab_1 pair, and index 1 of fragmentList is the result of helpTabHot. Index 3 is 我的, and index 3 of the pages is helpTabMy. So there is no wrong behaviour to repair here; what I want to remove is the way a small, ordinary change can go wrong.

Take such a change as an example: a fifth tab is placed third in the strip, and its page is forgotten. Under the present lines customTabEntities has five entries and fragmentList has four. Index 2 then carries the new title but the page from helpTabExpert, index 3 says 专家 above helpTabMy, and index 4 says 我的 with no page at all, because getCount returns fragmentList.size(), which is 4. Three tabs are wrong after one omission.

With the pairing I have in mind, the same change is one call to addHelpTab that takes both the entry and the page. Leaving out the page does not compile. Placing the call third puts the entry at index 2 of the one list and the page at index 2 of the other, so both sizes are 5 and the later tabs shift together. For the four tabs that exist now, the result is the same two lists as before, with the same contents in the same order.

The helper itself is tiny: it adds the entry to the list it is given and the page to fragmentList. I pass in a finished TabEntity instead of a title and two icon numbers. That keeps the constructor calls exactly as they are, and it spares me from naming the two icon parameters, whose meaning belongs to TabEntity and which I would have to check there first.

I considered a small class holding an entry and a page, with one list of those. It would express the pairing even more directly, but setTabData takes the ArrayList of CustomTabEntity and the adapter counts fragmentList, so I would have to unpack the pairs into the same two lists anyway. fragmentList is also a protected field, and a subclass may probably read it. Keeping it as a plain list of fragments, filled before the pager is set up, is the compatible choice. Parallel arrays walked by a loop would be shorter still, but they would bring back the very alignment problem I am trying to remove.

The casts to Fragment stay at the call sites. Each navigation result is cast there today, and the comment above explains that any other type fails with ClassCastException. Moving the cast into the helper would require a looser parameter type and would make the failure point less obvious, so addHelpTab accepts a Fragment and the comment remains true where it stands.

The second awkwardness is the length of initView. It looks up views, builds tabs, configures the pager, connects the two and installs the ask button, one after another. Once the pairing is in place, the rest falls naturally into separate methods: setUpHelpTabs, setUpHelpPager, linkTabsAndPager and setUpAskButton. initView is left with the two field lookups and four calls, so the sequence can be read at a glance. I keep the new methods private, because they are steps of this one setup and not something a subclass is meant to replace. The names are specific enough that a clash with an inherited method is unlikely, though that is worth a quick look at the base class.

The order of those calls matters and deserves a comment. The adapter counts fragmentList, so the tabs and their pages have to be registered before the pager receives its adapter. The listeners come after that, as they do now, and the ask button comes last. Everything still runs inside initView, so findViewById for image_pose is called in the same phase as before, after the layout is inflated.

One internal ordering does shift. At present setTabData runs before any page is obtained, and the ViewPager lookup sits between the two. Afterwards both views are looked up first, and the four pages are obtained before setTabData receives the entries. I see no dependency between these steps: setTabData is given only titles and icons, and the page calls take no arguments. The pages are only handed to the pager later, through the adapter, so obtaining them slightly earlier should have no visible effect. If a layout lacked the TabLayout id, setup would still fail at setTabData, only after the pages have been obtained.

A few comments have to follow the code. The header describes initView as making the entries and pages in matching order and then wiring them, which is no longer how it is organised. The comment at the top of initView says all three ids are looked up there, while image_pose moves to setUpAskButton. The warning about keeping the orders aligned goes away, since the paired call now guarantees it, and a short remark on fragmentList tells a reader where its order comes from.

I deliberately leave the bodies of the listeners and of the adapter as they are. They are only framed by new method boundaries, and the navigation calls inside the click handler still resolve against the same enclosing fragment. The header mentions HelpMainTabActivity as building the same pager, and it probably has the same two runs of adds, but sharing code between an activity and a fragment is a larger decision that I would rather not mix in here.

A test should pin down the pairing and not the method layout. With the fragment started, I would check that the strip has four tabs titled 全部, 热点, 专家 and 我的, that fragmentList has four elements, and that the element at each index is the page meant for that title. Selecting tab 2 should put the pager on page 2, and moving the pager to page 3 should highlight tab 3. Those checks hold for the present code as well, which makes them a fair guard that this restructuring changes nothing a user can see.

@@ -1,8 +1,10 @@
 /*
  * Builds the same four-tab help pager as HelpMainTabActivity, but inside a fragment and without a
- * toolbar title. initView makes the tab entries and the page fragments in matching order, then
- * wires pager and tabs to follow each other. A button opens the ask screen, or the login screen
- * when no user is logged in. Nothing is injected, and no presenters are supplied.
+ * toolbar title. initView looks up the views and hands over to one method per concern: the tabs
+ * with their pages, the pager, the link between the two, and the ask button. Each tab entry is
+ * registered together with its page fragment, so both lists share one order. The button opens the
+ * ask screen, or the login screen when no user is logged in. Nothing is injected, and no
+ * presenters are supplied.
  */
 package com.evnedor.android.library.modules.ui.help;
 
@@ -37,6 +39,8 @@
 public class HelpMainTabFragment extends BaseFragment {
     protected CommonTabLayout tabLayout;
     protected ViewPager viewPager;
+    // The pages in tab order. addHelpTab fills this list in step with the tab entries, so a tab
+    // index is also the index of its page.
     protected List<Fragment> fragmentList;
 
     @Override
@@ -64,25 +68,40 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         // Runs after contentLayout has inflated fragment_help_main, which must contain the
-        // TabLayout, ViewPager and image_pose ids looked up here.
+        // TabLayout and ViewPager ids looked up here and the image_pose id used by setUpAskButton.
         tabLayout = (CommonTabLayout) findViewById(R.id.TabLayout);
+        viewPager = (ViewPager) findViewById(R.id.ViewPager);
+
+        // The tabs come first, because the pager adapter reads the pages registered with them.
+        setUpHelpTabs();
+        setUpHelpPager();
+        linkTabsAndPager();
+        setUpAskButton();
+    }
+
+    // Registers the four help tabs in display order, each one together with the page it opens.
+    private void setUpHelpTabs() {
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // The tab order must match fragmentList, because a tab index is used directly as the page
-        // index and the reverse.
-        customTabEntities.add(new TabEntity("全部", R.drawable.icon_help_tab_0_0, R.drawable.icon_help_tab_0_1));
-        customTabEntities.add(new TabEntity("热点", R.drawable.icon_help_tab_1_0, R.drawable.icon_help_tab_1_1));
-        customTabEntities.add(new TabEntity("专家", R.drawable.icon_help_tab_2_0, R.drawable.icon_help_tab_2_1));
-        customTabEntities.add(new TabEntity("我的", R.drawable.icon_help_tab_3_0, R.drawable.icon_help_tab_3_1));
-        tabLayout.setTabData(customTabEntities);
-
-        viewPager = (ViewPager) findViewById(R.id.ViewPager);
         fragmentList = new ArrayList<>();
         // Each navigation result is cast to a support Fragment, and any other type fails with
         // ClassCastException.
-        fragmentList.add((Fragment) ModulesNavigation.helpTabAll());
-        fragmentList.add((Fragment) ModulesNavigation.helpTabHot());
-        fragmentList.add((Fragment) ModulesNavigation.helpTabExpert());
-        fragmentList.add((Fragment) ModulesNavigation.helpTabMy());
+        addHelpTab(customTabEntities,
+                new TabEntity("全部", R.drawable.icon_help_tab_0_0, R.drawable.icon_help_tab_0_1),
+                (Fragment) ModulesNavigation.helpTabAll());
+        addHelpTab(customTabEntities,
+                new TabEntity("热点", R.drawable.icon_help_tab_1_0, R.drawable.icon_help_tab_1_1),
+                (Fragment) ModulesNavigation.helpTabHot());
+        addHelpTab(customTabEntities,
+                new TabEntity("专家", R.drawable.icon_help_tab_2_0, R.drawable.icon_help_tab_2_1),
+                (Fragment) ModulesNavigation.helpTabExpert());
+        addHelpTab(customTabEntities,
+                new TabEntity("我的", R.drawable.icon_help_tab_3_0, R.drawable.icon_help_tab_3_1),
+                (Fragment) ModulesNavigation.helpTabMy());
+        tabLayout.setTabData(customTabEntities);
+    }
+
+    // Shows the pages registered by setUpHelpTabs in the pager.
+    private void setUpHelpPager() {
         // With a limit of 1, the neighbours of the current page keep their views; for example, on
         // page 1, pages 0 and 2 stay built.
         viewPager.setOffscreenPageLimit(1);
@@ -99,6 +118,10 @@
                 return fragmentList.size();
             }
         });
+    }
+
+    // Makes the tab strip follow the pager and the pager follow the tab strip.
+    private void linkTabsAndPager() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,7 +143,10 @@
 
             }
         });
+    }
 
+    // Lets the image_pose button open the ask screen, or the login screen for logged-out users.
+    private void setUpAskButton() {
         ViewListen.setClick(findViewById(R.id.image_pose), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -133,7 +159,13 @@
                 ModulesNavigation.helpAsk();
             }
         });
+    }
 
+    // Adds a tab entry and its page at the same index of their lists. Every tab goes through here,
+    // so the strip and the pager cannot get out of order.
+    private void addHelpTab(List<CustomTabEntity> customTabEntities, CustomTabEntity tab, Fragment page) {
+        customTabEntities.add(tab);
+        fragmentList.add(page);
     }
 
 }
